The game list always shows every game it is handed. Screens that want only a short preview, such as the first few games, must copy and trim the list themselves, which breaks the adapter's live link to the caller's list. The adapter should offer an optional row limit.

Today getCount simply returns games.size(), so the list view asks for one row per game in the backing list. The adapter keeps the caller's list by reference on purpose, so changes to that list show up on the next refresh. A caller that wants a short list can only pass in a trimmed copy, and that copy stops tracking the original list. The only way to shorten the list today works against the way the adapter is built.

The cleanest fix is a row limit applied in getCount. The list view only asks getView and getItem for positions below the count, so capping the count is enough. Those methods need no change, and games keeps the full data. I do not want to trim inside getGames or copy the list. The stat reporter reads adapter.games and its size to bound its position checks, then calls getItem for positions the grid reports as visible. Those positions come from the capped count, so they stay inside the list and the reporter keeps working unchanged. A zero or negative limit means no limit, and that is the default. Existing callers that never set it see exactly the current behaviour.

Edge cases: when the list is shorter than the limit, the real size must win, so the cap applies only when games.size() is greater than maxCount. Changing the limit does not redraw rows by itself. The new value takes effect the next time the list view asks for its count, and the javadoc says so. The new field sits next to listener with the other mutable state. A test should check that the count equals the full size by default, equals the limit when the list is longer, and equals the size when the list is shorter.

Examples: a list of 12 games with no limit gives getCount 12, as now. After setMaxCount(4), the same list gives 4, and getGames still returns all 12. A list of 3 games with a limit of 4 gives 3.

@@ -33,6 +33,9 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && games.size() > maxCount) {
+            return maxCount;
+        }
         return games.size();
     }
 
@@ -103,8 +106,22 @@
 
     private GameInfoClickListener listener;
 
+    /**
+     * Upper bound on the number of rows shown; zero or less means every game is shown.
+     */
+    private int maxCount;
+
     public void setListener(GameInfoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to the first maxCount games, or shows all of them when maxCount is zero or
+     * negative. The backing list, and getGames, are not trimmed. The new limit applies the next
+     * time the list view asks for the count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public List<GameInfo> getGames() {
